The coupon page treats being destroyed by the system as if the user had closed it. When it was opened from a notification and Android later destroys it in the background to free memory, NaviActivity is launched although nobody left the page. Only a real close should lead there; rotation must keep opening nothing, as today. Being rebuilt afterwards should also stop producing a spare set of three coupon pages that is never shown next to the restored ones. Tab order, tab labels and the normal way out of the page stay as they are.

The trouble sits in how this activity understands its own destruction. onDestroy starts NaviActivity when fromNotify equals "notify" and isChangingConfigurations() is false. That condition excludes one kind of destruction that is not a close, the configuration change, and takes every other kind for a close. Android has at least one more: it may destroy a stopped activity to reclaim resources while the process lives on, keep its saved state, and build it again when the user returns. The developer option that discards activities as soon as they are left produces the same sequence on demand.

Take fromNotify as "notify" and follow three endings through the present condition. On a rotation isChangingConfigurations() is true, so nothing starts, which is right. After finish() it is false and NaviActivity starts, also right. On a background reclaim it is false as well, so NaviActivity is started while the user may be busy elsewhere. The page has not been closed at all; its record is still there and it comes back on return, now with an uninvited screen in the story.

The question the code wants to ask is whether the activity is finishing, and isFinishing() answers exactly that. With it, the rotation gives false, the reclaim gives false, and finish() gives true. It replaces the configuration check rather than joining it, because an ordinary rotation does not finish the activity, so a second test would add nothing for that case. With fromNotify null the equals call on the literal still yields false, so an ordinary visit opens nothing in any of the three endings.

I consider moving the launch out of onDestroy into an override of finish(). It would make the transition happen earlier, but it would also change which closes count: finishAffinity(), for example, ends an activity without going through finish(). The launch order relative to the closing page would move too. The need here is only to tell a close from a reclaim, so keeping the launch where it is and correcting its condition is the smaller and safer step.

The other half of the same confusion is on the way back in. The setup code constructs an UnusedCouponFragment, a HaveUsedCouponFragment and a StaleCouponFragment every time it runs and puts them into the fragments list, which getItem then hands out. On a first start that works. On a rebuild the fragment manager has normally restored the earlier three already, and FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. The restored pages are shown and the three new objects are never attached.

So after a rebuild the comment on the lists, that index i gives page i's fragment, is simply untrue: fragments.get(0) is an UnusedCouponFragment, but not the one on screen. Nobody sees a wrong tab because of it today. It is still wasted construction, and a trap for whoever later reaches into that list to refresh a page and wonders why nothing happens. Since it comes from the same mistake of treating a rebuild like a fresh start, I want it settled together with the exit.

The natural cure is to let getItem create the page when the adapter asks for it. Position 0 gives the unused page, 1 the used page and 2 the expired one, the order in which the list is filled now. On a first start each position is requested once and three fragments come into being, as before. On a rebuild with restored pages getItem is not called, so none are made. Looking the restored fragments up by tag and feeding them into the list would also work, but it would tie this class to the adapter's internal tag format for no gain.

Without the list, getCount needs another source, and titles is the obvious one: it receives three strings before setAdapter runs, so the count remains 3 and each label keeps its position. The list and the positions in getItem must now agree, which the comments should say in place of the old remark about two parallel lists. For a position outside 0 to 2, the list's get throws an IndexOutOfBoundsException; I keep that exception type in the default branch, so a title added without a page fails loudly instead of showing a wrong one.

Callers are unaffected. The message map sends "USER_COUPON" to this class and the view binding calls onClick, and neither depends on the list or on onDestroy. One thing to check is whether the base activity interferes with saved fragment state. If it discards that state, the adapter finds no tagged page and calls getItem, which then builds a fresh one, so the page works either way.

A test should launch the activity with fromNotify set to "notify", destroy it without finishing and expect no start of NaviActivity, then finish it and expect exactly one. The same finish without the extra should start nothing. A recreation test should count the attached coupon fragments, expecting one of each class, and confirm that the tabs still read 未使用, 已使用 and 已过期 in that order. Asking getItem directly for 0, 1 and 2 pins the mapping between label and page.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in three swipeable tabs, unused, used and expired, each page a fragment
  * served by a FragmentPagerAdapter and labelled by a TabLayout. onCreate inflates the layout, lets
  * ButterKnife fill the annotated view fields, records the "fromNotify" extra and only then calls
- * initViews. That order matters because initViews uses the bound fields. The titles and fragments
- * lists are parallel and indexed by page position. When the screen was reached from a
- * notification, destroying it opens NaviActivity.
+ * initViews. That order matters because initViews uses the bound fields. The titles list is indexed
+ * by page position, and the adapter creates the fragment for a position only when it has none yet,
+ * so pages restored after a recreation are reused. When the screen was reached from a
+ * notification, closing it opens NaviActivity; being destroyed by the system to be rebuilt later
+ * does not.
  */
 package com.brasalor.activity;
 
@@ -52,10 +54,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * fragments and titles are parallel lists: index i gives page i's fragment and its tab label,
-     * so both must be appended in the same order.
+     * Index i gives page i's tab label, and the size is the number of pages. The order must match
+     * the positions handled in the adapter's getItem.
      */
-    private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     
     /**
@@ -75,17 +76,28 @@
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.bg));
         fragmentManager = getSupportFragmentManager();
 
-        // The adapter reads fragments and titles each time it is asked, so filling them after this
-        // point works, as long as that happens before setAdapter below.
+        // The adapter reads titles each time it is asked, so filling it after this point works, as
+        // long as that happens before setAdapter below.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
+            // Called only for a page the fragment manager does not hold yet. After a recreation
+            // the restored fragments are found first, so no second set is built here.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new UnusedCouponFragment();
+                    case 1:
+                        return new HaveUsedCouponFragment();
+                    case 2:
+                        return new StaleCouponFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No coupon page at position " + position);
+                }
             }
 
             @Override
@@ -98,13 +110,6 @@
         titles.add("已使用");
         titles.add("已过期");
         
-        UnusedCouponFragment unused = new UnusedCouponFragment();
-		fragments.add(unused);
-		HaveUsedCouponFragment used = new HaveUsedCouponFragment();
-		fragments.add(used);
-		StaleCouponFragment stale = new StaleCouponFragment();
-		fragments.add(stale);
-
         mViewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's getPageTitle values, so the tab labels are the
         // strings in titles.
@@ -154,9 +159,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// When the page was opened from a notification, closing it goes on to NaviActivity; a
-    	// rotation's recreation closes nothing. Calling equals on the literal tolerates a null fromNotify.
-    	if ("notify".equals(fromNotify) && !isChangingConfigurations()) {
+    	// When the page was opened from a notification, closing it goes on to NaviActivity. Only a
+    	// finishing activity is being closed: when the system destroys it for a rotation or to
+    	// reclaim memory, it can be rebuilt later and nothing has been closed. Calling equals on
+    	// the literal tolerates a null fromNotify.
+    	if ("notify".equals(fromNotify) && isFinishing()) {
     		startActivity(new Intent(MyCouponActivity.this, NaviActivity.class));
 		}
     }
